The map jump helpers can only show a point in a map app. Someone in the field who wants to travel to a customer site has to open the marker and then ask the map app for directions by hand.

Callers should be able to request a driving route to a point, with the same choice of installed Baidu, AMap or Tencent app, the same coordinate handling and the same picker when several are installed. With none installed, the AMap web page should open. A point without a name still needs a readable destination. Existing marker jumps must behave exactly as they do now.

Both public methods do one job: they show a point. They look at how many supported map apps are installed, build a web intent for none, build that app's intent for one, and for several put up a picker that starts the chosen app itself. Nothing in the parameters lets a caller say that the user wants to get to the point and not just look at it, so the extra step is left to the user inside the map app.

The limit sits in buildMapAppIntent. It takes a display name, fixes the coordinates for the target, and then hands over to exactly one builder per app. That makes it the right seam: the display name matching and the conversion between BD09 and GCJ02 are just as necessary for a route as for a marker, and only the last step, the URI, differs. I give it a boolean that selects the route builder or the marker builder at each of its three builder returns.

The alternative is a second dispatcher for routes, which leaves the signature alone. I reject it because it would duplicate the conversion rules, and those are the subtle part. The comments there say that Baidu treats any code other than 1 as GCJ02 and converts it, while the other two convert only code 1. Two copies of that would drift, and a wrong datum puts the destination visibly off the real place.

The picker raises the same question. Today the dialog is written out in both public methods, with identical title, items and callback. A route method needs it too, and a third copy is more than I want to maintain. So I move it into one private helper that receives the names, the point and the route flag. For markers it keeps the title 请选择应用以打开位置, rebuilds the intent from the tapped text and starts it only when it is not null. For routes the title says 请选择应用以规划路线, so the user knows what the tap will do.

The entry point is a new public method, buildRouteIntent, with the same parameter list as the existing two. Adding a flag to those instead would force a change on their callers. One activity calls the Baidu variant with a vendor code turned into a string, and another calls the AMap variant with a place name. Both calls compile as they stand, and both now pass false internally, which leads to the same marker builders as before.

I offer a single web fallback for routes and not a pair. The AMap web builder can be reused as it is, since it takes the same point, coordinate code and name. A Baidu web route would probably need an explicit origin, and this class has no idea where the user is. Reusing the AMap builder also inherits its query as written, so its parameters, coordinate order included, still have to be checked on a device before a screen relies on them.

For the installed apps I use their public route URIs. Baidu gets a direction request with the destination as latlng plus name, mode driving and an explicit coord_type of bd09ll, because the coordinates arriving there are already BD09. AMap gets a route plan request with dlat, dlon, dname and t=0 for driving. Tencent gets a routeplan request with type drive. The origin is left out for Baidu and AMap, which should start from the current position, while Tencent is told so with fromcoord=CurrentLocation.

Take coordinate code "2", latitude 39.9, longitude 116.4 and the name "Gate 3", with only AMap installed. At present the single-app case can only end in buildAmapAppIntent, which is the marker. Through the new method the same values pass the conversion step unchanged and give a URI that starts with amapuri://route/plan/, carries dlat=39.9, dlon=116.4 and dname=Gate%203, and ends with dev=0&t=0. With only Tencent installed, the result is qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=Gate%203&tocoord=39.9,116.4&referer=myapp.

The name needs care. Uri.encode returns null for a null input, and joining that to a string writes the word null, so an unnamed point would become a destination called "null". The new method replaces a null or empty name with 选择的位置 before doing anything else. Doing it there covers the three apps, the picker and the web fallback at once. I leave the marker methods alone on this point, because their results are meant to stay put.

The null result keeps its double meaning. With several apps, the new method shows the dialog and returns null, as its two siblings do, so a caller must not read null as a failure and show an error. It is also null when the Baidu URI cannot be parsed, or when the web builder cannot read its key. I mark the method Nullable and say in its comment that several apps give null, so the contract is stated where a caller looks.

An installed app may be too old to know its route URI. The AMap request uses a different scheme from the marker one, so on such a version startActivity could find nothing to handle it. The picker does not guard against that for markers today, and I do not add special handling for routes. Which app versions accept these requests is worth confirming on real devices before a button is wired to this.

I considered a parameter for the travel mode, since walking or public transport may suit some visits better. Each app has its own words and codes for modes, so that would mean a mapping table and a decision about modes that one of the apps lacks. Driving is the common request and keeps the three URIs comparable. A mode can be added later without disturbing what is introduced here.

The comment at the top of the class also has to move with the code. It says that the intents show a point and speaks of both public entry points, and neither phrase holds once there is a third method that asks for a route. The rest of that description, on what happens with none, one or several apps, stays true for all three.

Tests should pin the dispatch first: with one installed app, each marker method still yields the marker intent, and the route method yields that app's route URI. Next come the coordinates, with code "1" reaching Baidu unconverted and code "2" reaching AMap and Tencent unconverted. A null name and an empty name should both give the encoded default title and never the text null. Finally, with two apps installed, the route method should return null and the tapped entry should start a route, not a marker.

@@ -1,6 +1,7 @@
 /*
- * Builds intents that show a point in an installed map app, or in a web map when none is
- * installed. Both public entry points list installed apps found in the three-row package table.
+ * Builds intents that show a point, or a driving route to it, in an installed map app, or in a
+ * web map when none is installed. All public entry points list installed apps found in the
+ * three-row package table.
  * With none installed they build a Baidu or AMap web intent, and with one they build that app's
  * intent. With several they show a picker dialog that starts the chosen app itself, and return
  * null. buildMapAppIntent routes by display name and converts between BD09 and GCJ02 as the target
@@ -112,24 +113,10 @@
                 intent = buildBaiduWebIntent(context, coord, lat, lng, name);
                 break;
             case 1:
-                intent = buildMapAppIntent(names.get(0), context, coord, lat, lng, name);
+                intent = buildMapAppIntent(names.get(0), context, coord, lat, lng, name, false);
                 break;
             default:
-                new MaterialDialog.Builder(context)
-                        .title("请选择应用以打开位置")
-                        .items(names).itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                // Rebuilds the intent from the tapped display name, which comes
-                                // from the table via getInstalledMapApps; a null intent is simply
-                                // not started.
-                                Intent intent = buildMapAppIntent(text.toString(), context, coord, lat, lng, name);
-                                if (intent != null) {
-                                    context.startActivity(intent);
-                                }
-                            }
-                        })
-                        .show();
+                showMapAppPicker(names, context, coord, lat, lng, name, false);
                 break;
         }
         return intent;
@@ -158,6 +145,25 @@
         return intent;
     }
 
+
+    /**
+     * 构造百度地图驾车路线的intent
+     *
+     * Expects BD09 coordinates. No origin is given, which leaves the app to start from the
+     * current position. Returns null if the URI cannot be parsed.
+     */
+    private static Intent buildBaiduRouteIntent(double lat, double lng, String name) {
+        String uri = "intent://map/direction?destination=latlng:" + lat + "," + lng
+                + "|name:" + Uri.encode(name)
+                + "&coord_type=bd09ll&mode=driving"
+                + "&src=sampleapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+        PelvaraLog.debug("MapUrl", "BAIDU_ROUTE=" + uri);
+        try {
+            return Intent.parseUri(uri, 0);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 
     /*
     * 构造高德地图的intent
@@ -180,6 +186,23 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         PelvaraLog.debug("MapUrl", "GAODE=" + uri.toString());
         intent.setData(Uri.parse(uri.toString()));
+        return intent;
+    }
+
+    /**
+     * 构造高德地图驾车路线的intent
+     *
+     * Expects GCJ02 coordinates; t=0 asks for driving.
+     */
+    private static Intent buildAmapRouteIntent(Context context, double lat, double lng, String name) {
+        String uri = "amapuri://route/plan/?sourceApplication="
+                + Uri.encode(context.getResources().getString(R.string.app_name))
+                + "&dlat=" + lat + "&dlon=" + lng
+                + "&dname=" + Uri.encode(name)
+                + "&dev=0&t=0";
+        PelvaraLog.debug("MapUrl", "GAODE_ROUTE=" + uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
     }
 
@@ -246,6 +269,22 @@
     }
 
     /**
+     * 构造腾讯地图驾车路线的intent
+     *
+     * Expects GCJ02 coordinates. The route starts from the current position.
+     */
+    private static Intent buildTencentRouteIntent(double lat, double lng, String name) {
+        String uri = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation"
+                + "&to=" + Uri.encode(name)
+                + "&tocoord=" + lat + "," + lng
+                + "&referer=myapp";
+        PelvaraLog.debug("MapUrl", "TENCENT_ROUTE=" + uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Dispatches the same way as the Baidu fallback, except that with no map app installed it
      * builds the AMap web intent, which is null when the key cannot be read.
      */
@@ -258,27 +297,56 @@
                 intent = buildAmapWebIntent(context, coord, lat, lng, name);
                 break;
             case 1:
-                intent = buildMapAppIntent(names.get(0), context, coord, lat, lng, name);
+                intent = buildMapAppIntent(names.get(0), context, coord, lat, lng, name, false);
                 break;
             default:
-                new MaterialDialog.Builder(context)
-                        .title("请选择应用以打开位置")
-                        .items(names).itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                Intent intent = buildMapAppIntent(text.toString(), context, coord, lat, lng, name);
-                                if (intent != null) {
-                                    context.startActivity(intent);
-                                }
-                            }
-                        })
-                        .show();
-                break;
-        }
-        return intent;
-    }
-
-    private static Intent buildMapAppIntent(String which, Context context, String coord, double doubleLat, double doubleLng, String name) {
+                showMapAppPicker(names, context, coord, lat, lng, name, false);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Asks for a driving route to the point instead of a marker on it. With several map apps the
+     * picker is shown and null is returned; with none the AMap web intent is built. An empty name
+     * is replaced by the default title, so the destination is always readable.
+     */
+    @Nullable
+    public static Intent buildRouteIntent(Context context, String coord, double lat, double lng, String name) {
+        String destName = TextUtils.isEmpty(name) ? "选择的位置" : name;
+        List<String> names = getInstalledMapApps(context);
+        switch (names.size()) {
+            case 0: // 使用高德web地图
+                return buildAmapWebIntent(context, coord, lat, lng, destName);
+            case 1:
+                return buildMapAppIntent(names.get(0), context, coord, lat, lng, destName, true);
+            default:
+                showMapAppPicker(names, context, coord, lat, lng, destName, true);
+                return null;
+        }
+    }
+
+    /**
+     * Shows the installed map apps and starts the chosen one. The intent is rebuilt from the
+     * tapped display name, which comes from the table via getInstalledMapApps; a null intent is
+     * simply not started.
+     */
+    private static void showMapAppPicker(List<String> names, Context context, String coord, double lat, double lng, String name, boolean route) {
+        new MaterialDialog.Builder(context)
+                .title(route ? "请选择应用以规划路线" : "请选择应用以打开位置")
+                .items(names).itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        Intent intent = buildMapAppIntent(text.toString(), context, coord, lat, lng, name, route);
+                        if (intent != null) {
+                            context.startActivity(intent);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static Intent buildMapAppIntent(String which, Context context, String coord, double doubleLat, double doubleLng, String name, boolean route) {
         if (which.equals(mapApps[0][1])) {         //判断是否是百度地图
             double[] doubles;
             // Any code other than 1 is treated as GCJ02 and converted, whereas buildBaiduWebIntent
@@ -289,7 +357,8 @@
                 doubles = new double[]{doubleLat, doubleLng};
             }
 
-            return buildBaiduAppIntent(doubles[0], doubles[1], name);
+            return route ? buildBaiduRouteIntent(doubles[0], doubles[1], name)
+                    : buildBaiduAppIntent(doubles[0], doubles[1], name);
         }
 
         // For AMap and Tencent, BD09 input (code 1) is converted to GCJ02, and other codes pass
@@ -301,9 +370,11 @@
         }
 
         if (which.equals(mapApps[1][1])) {         //判断是否是高德地图
-            return buildAmapAppIntent(context, doubleLat, doubleLng, name);
+            return route ? buildAmapRouteIntent(context, doubleLat, doubleLng, name)
+                    : buildAmapAppIntent(context, doubleLat, doubleLng, name);
         } else if (which.equals(mapApps[2][1])) {        //判断是否是腾讯地图
-            return buildTencentMapIntent(doubleLat, doubleLng, name);
+            return route ? buildTencentRouteIntent(doubleLat, doubleLng, name)
+                    : buildTencentMapIntent(doubleLat, doubleLng, name);
         }
 
         // Reached only for a display name outside the table, and the result is null.
